Pulling to refresh the total-capital list can leave it in a wrong state. A top pull empties the record list at once, before any reply. If page 1 then fails, the records are gone and the screen no longer matches its data. If a bottom-page request is still running, its late reply is mixed into the fresh list, which skips or repeats pages. Bottom pulls after the last page also keep asking the server for nothing.

A refresh should keep the current records until page 1 arrives. Requests should never overlap or mix their results. Once the end is reached, a bottom pull should only show the no-more message.

Today a top pull sets `page` back to 1, calls `orderList.clear()` and then `loadData()`. A bottom pull calls `loadData()` with whatever `page` holds. `loadData` sends `page` to the presenter. `complete` adds a non-empty result to `orderList`, bumps `page`, hands the list to the adapter and notifies the header wrapper. Nothing tracks whether a request is already out, and nothing records which page that request was for.

The clearing is the first problem. `adapter.setSrcList(orderList)` is given the same list object each time, so the adapter probably keeps a reference to it. Clearing that list without a notify leaves the RecyclerView believing it still has the old rows while its data is empty. That is the classic setup for an inconsistency crash if the user scrolls during the refresh. Even without a crash, a failed page-1 reply falls into the `else` branch. That branch only shows a toast, so the list stays empty in memory while the screen still shows stale rows. The next successful load then starts from nothing.

The second problem is overlap. Say pages 1 and 2 are loaded, so `page` is 3. The user pulls from the bottom, and page 3 is requested. Before it returns, the user pulls from the top: `page` becomes 1, the list is cleared, and page 1 is requested. If page 1 answers first, the list becomes p1 and `page` becomes 2. Then the page-3 reply lands: the list becomes p1 plus p3 and `page` becomes 3. Page 2 is missing, and the next bottom pull asks for 3 again and repeats it. The callback carries no request identity, so `complete` cannot tell which reply it is holding.

The third, smaller issue is the end of the list. After an empty later page, `page` stays where it is and the toast appears. Every further bottom pull sends the same request, gets the same empty answer and shows the same toast.

I want one request in flight at a time, and I want to remember what that request was. I will add a `loading` flag, `requestedPage` and a `requestIsReset` flag, all set just before the presenter is called. I set them before the call on purpose: if the presenter ever answered synchronously, `complete` would still see the right values. `loadData` takes the target page and the reset flag instead of reading `page` directly. Two small entry points sit in front of it. `requestReset` serves top pulls and the first load from `onCreate`. `requestNextPage` serves bottom pulls. A `FIRST_PAGE` constant replaces the literal 1 in the places that mean "the first page", so the reset and the "toast only after the first page" checks read the same way.

A top pull while a bottom request is running cannot cancel that request, since I know of no cancel call on the presenter. So I queue the reset in a `resetQueued` flag. When the running reply comes back, `complete` drops it without looking at it and immediately sends the page-1 request, leaving the spinner on. Dropping the reply is safe because the reset would replace it anyway. If the running request is itself a reset, a second top pull has nothing to add and is ignored. A bottom pull during any running request is ignored too. The spinner is already on for that request, and `complete` will turn it off.

I considered keeping the existing clear-then-load shape and simply calling `headerAdapter.notifyDataSetChanged()` right after the clear. That would avoid the inconsistency. But the screen would go blank on every refresh, and a failed refresh would still lose everything. Replacing the list only inside `complete`, when page 1 has actually arrived, fixes both problems. It also keeps all changes to `orderList` in one place, and I note that in its field comment. I also considered a counter of requests to detect stale replies. Without an id in the callback, the counter could only ever match the latest request, so the one-in-flight rule plus the queued reset gives the same guarantee more simply.

In `complete`, I read the request's page and reset flag, clear `loading`, and handle a queued reset first. Otherwise I stop the spinner as before. On success with a reset, I clear `orderList`, set `page` back to `FIRST_PAGE` and set `hasMore` again. A non-empty page is appended and `page` becomes `loadedPage + 1`. For bottom pulls that equals the old `page++`, because the requested page was `page`. After a successful reset of page 1 it gives 2, just as before. An empty page sets `hasMore` to false, and the no-more toast keeps its old rule: only when the loaded page is above the first. The adapter is refreshed when the page was non-empty, and also after an empty reset, so a server list that has become empty is shown as empty rather than stale. On failure the toast is unchanged, and because nothing was cleared up front, the records and `page` stay exactly as they were.

`hasMore` guards `requestNextPage`. When it is false and `page` is past the first page, a bottom pull stops the spinner and shows the no-more toast without contacting the server. When the very first page came back empty, `page` is still 1. In that case the guard lets a bottom pull retry page 1 as an append to the empty list, which matches what a bottom pull did before. A top pull always resets `hasMore` once page 1 arrives, so new records added on the server can still be reached.

Replaying the earlier example with the new code: pages 1 and 2 are loaded, `page` is 3, and a bottom pull sends page 3 with `loading` true. A top pull during that sets `resetQueued`. When the page-3 reply arrives, it is discarded, page 1 is requested as a reset, and the old 2 pages stay on screen meanwhile. When page 1 arrives, the list becomes p1 only and `page` is 2. The next bottom pull asks for 2, as it should.

A second example is a top pull that fails. The old code would already have emptied `orderList` and set `page` to 1. Now the list still holds p1 and p2, `page` is still 3, the toast shows the error text, and a bottom pull continues with page 3.

The first load in `onCreate` still turns the spinner on by hand inside the posted runnable, but it now goes through `requestReset`. The list is empty at that point, so the reset behaves like a plain first load. The file's top comment and the comment in the refresh listener describe the old clearing behaviour, so both are rewritten to match. The `loadData` comment about `page` becomes a note about the target page. The presenter field comment still holds, since the presenter is still created on the first `loadData` call. Callers only start the activity with the three amount extras, and none of that changes.

A test should pin down four things. A top pull that fails leaves the displayed records and the page counter alone. A top pull during a bottom request ends with only page 1 in the list and the counter at 2. After an empty later page, a further bottom pull sends no request and shows the no-more toast. An empty first page shows no toast and still allows a bottom pull to ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of money detail records below a header with three amounts taken from Intent
- * extras. Records come from a HomeDataPresenter with act "user_money_detail" and the current page.
- * A pull from the top resets to page 1 and clears the list, while a pull from the bottom asks for
- * the current page again without clearing. complete appends each non-empty page to orderList,
- * gives the whole list to the CapitalAdapter and refreshes the HeaderRecyclerAdapter that wraps
- * it, and it advances the page counter only after a non-empty page.
+ * extras. Records come from a HomeDataPresenter with act "user_money_detail" and a page number.
+ * Only one request is in flight at a time. A pull from the top asks for page 1 and replaces the
+ * list only when that page arrives, so a failed refresh keeps what is on screen. A top pull made
+ * while another request runs is queued: the running request's result is dropped when it returns
+ * and page 1 is asked for instead. A pull from the bottom asks for the next page, unless a later
+ * page already came back empty, in which case it only shows the no-more toast. complete appends
+ * each non-empty page to orderList, gives the whole list to the CapitalAdapter and refreshes the
+ * HeaderRecyclerAdapter that wraps it, and it advances the page counter only after a non-empty page.
  */
 package com.android.mjoil.function.my.activity;
 
@@ -54,7 +57,12 @@
     /**
      * 页码
      */
-    private int page = 1;
+    private int page = MyTotalCapitalActivity.FIRST_PAGE;
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Created lazily on the first loadData call and attached so that results arrive in complete.
@@ -62,6 +70,33 @@
     private HomeDataPresenter presenter;
 
     /**
+     * True while a request is in flight; complete clears it.
+     */
+    private boolean loading;
+
+    /**
+     * Page number of the request in flight.
+     */
+    private int requestedPage;
+
+    /**
+     * Whether the request in flight is a reset, whose result replaces orderList instead of being
+     * appended to it.
+     */
+    private boolean requestIsReset;
+
+    /**
+     * Set by a top pull that arrives while a non-reset request is in flight. complete then drops
+     * that request's result and asks for page 1.
+     */
+    private boolean resetQueued;
+
+    /**
+     * False after a page came back empty; a successful reset sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 总资产、ubao、锁定的ubao
      */
     private double totalAmount,ubao,lockUbao;
@@ -73,6 +108,8 @@
 
     /**
      * 资产列表
+     * The adapter is given this list, so it is only changed in complete, right before the adapter
+     * is told about it.
      */
     private List<OrderListInfo.OrderItem> orderList = new ArrayList<>();
 
@@ -92,7 +129,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadData();
+                requestReset();
             }
         });
     }
@@ -107,14 +144,14 @@
         refreshLayout.setOnRefreshListener(new ExpandSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a top pull resets. For example, after pages 1 and 2 have loaded, page is 3,
-                // so a bottom pull requests 3, while a top pull clears the list and requests 1.
+                // A top pull asks for page 1 and replaces the list only when that page arrives, so
+                // a failed refresh keeps the records on screen. For example, after pages 1 and 2
+                // have loaded, page is 3, so a bottom pull requests 3, while a top pull requests 1.
                 if(direction.equals(SwipyRefreshLayoutDirection.TOP)){
-                    page = 1;
-                    orderList.clear();
+                    requestReset();
+                }else{
+                    requestNextPage();
                 }
-
-                loadData();
             }
         });
     }
@@ -144,41 +181,101 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void requestReset(){
+        if(loading){
+            // A reset already in flight brings page 1 anyway; otherwise wait for the running
+            // request and ask for page 1 when it returns.
+            if(!requestIsReset){
+                resetQueued = true;
+            }
+            return;
+        }
+        loadData(FIRST_PAGE, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage(){
+        if(loading){
+            // The running request keeps the spinner on and stops it when it returns.
+            return;
+        }
+        if(!hasMore && page>FIRST_PAGE){
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData(page, false);
+    }
+
+    /**
      * 加载总资产列表
      */
-    private void loadData(){
+    private void loadData(int targetPage, boolean reset){
         if(null==presenter){
             presenter = new HomeDataPresenter();
             presenter.attachView(this);
         }
 
+        // Recorded before the call so complete knows what it is answering.
+        loading = true;
+        requestedPage = targetPage;
+        requestIsReset = reset;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "user_money_detail");
-        // page is 1-based and names the next page still to fetch.
-        map.put("page", String.valueOf(page));
+        // targetPage is 1-based; for a bottom pull it is page, the next page still to fetch.
+        map.put("page", String.valueOf(targetPage));
         presenter.loadData(this, map);
     }
 
     @Override
     public void complete(boolean isSuccess, Object obj) {
+        boolean wasReset = requestIsReset;
+        int loadedPage = requestedPage;
+        loading = false;
+        requestIsReset = false;
+
+        if(resetQueued){
+            // A top pull came in while this request ran. Its result would be replaced anyway, so
+            // it is dropped and page 1 is asked for; the spinner stays on.
+            resetQueued = false;
+            loadData(FIRST_PAGE, true);
+            return;
+        }
+
         // The spinner is stopped on both outcomes, including failure.
         refreshLayout.setRefreshing(false);
         if(isSuccess){
             OrderListInfo orderListInfo = (OrderListInfo) obj;
             List<OrderListInfo.OrderItem> list = orderListInfo.getOrder_list();
-            // An empty or null page leaves page unchanged. The no-more toast appears only when
-            // page is above 1, so an empty first page shows nothing.
-            if(!CollectionUtils.isNullOrEmpty(list)){
-                page++;
+            boolean empty = CollectionUtils.isNullOrEmpty(list);
+            if(wasReset){
+                // The old records stay on screen until page 1 arrives and are then replaced.
+                orderList.clear();
+                page = FIRST_PAGE;
+                hasMore = true;
+            }
+            // An empty or null page leaves page unchanged and ends further bottom requests. The
+            // no-more toast appears only when the loaded page is above 1, so an empty first page
+            // shows nothing.
+            if(!empty){
+                page = loadedPage + 1;
                 orderList.addAll(list);
+            }else {
+                hasMore = false;
+                if(loadedPage>FIRST_PAGE){
+                    Toast.makeText(this, getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
+                }
+            }
+            if(wasReset || !empty){
                 // The adapter receives the full accumulated list each time, and the notification
                 // goes to the wrapper that actually backs the RecyclerView.
                 adapter.setSrcList(orderList);
                 headerAdapter.notifyDataSetChanged();
-            }else {
-                if(page>1){
-                    Toast.makeText(this, getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
-                }
             }
         }else{
             // On failure obj is cast to String and shown; page and the list stay as they were.
